Two people playing each other have no way to agree a draw. A game in progress ends only by resignation or by a result on the board, so a drawn-out ending forces someone to take a loss. Let either side offer a draw to a human opponent, who can accept or decline. An offer should lapse once the opponent moves instead, a move is taken back, or someone resigns. Acceptance ends the game on that position and clears selection, hint and promotion choice. Offers and agreements should count when states are compared, hashed or printed. Existing callers must keep working unchanged.

The state treats a game as finished in exactly two cases: resignedWhite is non-null, or the board's result holds a GameResult. Nothing in it can say that both players settled for a draw. Two people in a dead position therefore have to play on until the board produces a result, or one of them resigns. The second option is wrong in substance, because ChessRepository works out whiteWins by negating resignedWhite, so a resignation is always recorded as a win for somebody.

The need sits in this class rather than in a screen, because isOver is the question the rest of the program asks. ChessComposeLambda, for instance, picks a colour from it. If an agreement lived only in the view model, every reader of isOver would still see a live game. So I want the state itself to carry two facts: whose offer is standing, and whether a draw was agreed.

I model the offer as a nullable Boolean, drawOfferWhite, in the same shape as resignedWhite: null for no offer, otherwise the side that made it. The agreement is a plain boolean, drawAgreed. I consider folding a draw into resignedWhite, but its two non-null values already name a loser and any non-null value ends the game, so there is no room for a third meaning. Writing into the board's result is no better, since that value comes from the board and an agreement does not follow from the moves.

Compatibility shapes the constructors. BufferProvider builds states through the public constructor that ends with reviews, and ChessViewModel calls copy$default with its present argument list. Both signatures stay as they are. The public constructor hands over to a private one that also takes the two draw values, passing null and false. A null config still fails at the same getClass call, because the private constructor begins with it.

copy$default is the delicate part. It has no parameter or mask bit for the new values, so without further care every tap on a square or change of reviews would silently wipe a standing offer. I make it carry both values over from the old state by rule. I prefer that to new mask bits: old callers could not know about extra bits, and their masks would read as a request to drop the offer.

The rule for an offer follows how chess treats one: it stands until the opponent answers, and playing a move is an answer. If the copy keeps an equal board, the offer stays. If the next board is exactly one move longer, I look at who is to move there. When that is the side that offered, the opponent has just moved and the offer is gone. When it is the other side, the offerer has simply made their own move and the offer stands.

Take a board with ten moves and White to move, where White has offered. White plays, giving eleven moves and Black to move; whiteToMove is false, which differs from the offer's true, so the offer survives. Black then plays instead of answering, giving twelve moves with whiteToMove true, and the offer lapses. If White takes the eleventh move back instead, the board is one move shorter rather than one longer, so the offer lapses too. The present lines have no value to follow through any of these steps.

A board that jumps by more than one move, or that has the same length but is not equal, also drops the offer. That is deliberately strict: in such a case I cannot tell whether the opponent had a chance to answer, and losing an offer costs one more tap while wrongly keeping one could end a game. A copy that carries a resignation drops the offer as well, since there is nothing left to answer.

An agreement is tied to the position it was reached on. It survives a copy as long as the board is equal, which covers the ChessViewModel call with mask 1022 that only swaps reviews: bit 2 is set there, so the board is the old one. If a different board arrives, for example after a takeback, the agreement goes and the game is live again, unless the new board has a result of its own.

The isOver change is small but carries the feature. For a state with resignedWhite null, a null result and an agreed draw, the present condition holds and the method returns false; with drawAgreed added to the condition it returns true. For every state without an agreement the condition evaluates as before. ChessRepository then finds neither a resignation nor a checkmate in such a game, so whiteWins comes out null, which is probably how other draws are already recorded, though that should be checked before a button is wired up.

Who may offer needs a limit. An offer to the computer would hang, because nothing here evaluates one on its behalf, so canOfferDraw asks config.playerFor for the other side and refuses when it is a computer. It also refuses when the game is over or an offer already stands. Only the side that did not make the offer can answer it, so canAnswerDraw(true) is false for White's own offer and canAnswerDraw(false) is true. Calls that are not allowed return the same state, which makes a late or repeated tap harmless.

Accepting does more than set the flag. The finished game should not keep a highlighted square, a hint, a running hint search or an open promotion choice, so acceptDraw resets them along with the offer, while board, orientation, record id and reviews are kept. Declining removes only the offer. An offer can still be present after the offerer delivers mate, but canAnswerDraw checks isOver first, so it cannot turn a won game into a draw.

Equality has to include both values. ChessViewModel publishes states through setValue, and if two states differing only in an offer compared equal, the holder would probably skip the update and the offer would never appear. hashCode and toString follow for consistency, so the printed form gains two labelled entries after reviews. Hash values differ from today's, which matters only if someone stores them, and I have no reason to think anyone does. Saving is a separate matter: ChessViewModel's ChessSave receives the config, start position, moves and orientation, so a draw agreed but not yet recorded would probably reopen as a live game, just as a resigned one would.

Tests should pin the lapse rule first: the offer survives the offerer's move and a copy that keeps the board, and disappears on the opponent's move, a takeback and a resignation. They should also check that accepting makes isOver true and clears the selection, that the offerer cannot accept their own offer, that no offer can be made to a computer, and that states differing only in an offer are unequal. A last case should build a state through the public constructor and confirm that it starts with no offer and no agreement.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of a chess game in progress: its config, board, flipped flag, selected
- * square, engine and hint flags, resignation, promotion choices, record id and reviews. The
- * constructor also derives, from the board, the destination squares of legal moves starting at the
- * selected square and the last move played. copy$default makes changed copies by masking which
- * fields come from the old state, and isOver and isHintAvailable answer questions from the fields.
+ * square, engine and hint flags, resignation, promotion choices, record id, reviews, and any draw
+ * offer or agreed draw. The constructor also derives, from the board, the destination squares of
+ * legal moves starting at the selected square and the last move played. copy$default makes changed
+ * copies by masking which fields come from the old state, and lets a draw offer lapse once a move
+ * has answered it. isOver and isHintAvailable answer questions from the fields, and the draw
+ * methods offer, accept and decline a draw by agreement.
  */
 package unnamed;
 
@@ -25,6 +27,15 @@
     public final List promotionChoices;
     public final Long recordId;
     public final List reviews;
+    /**
+     * The side whose draw offer is waiting for an answer: true for white, false for black, null
+     * when no offer stands.
+     */
+    public final Boolean drawOfferWhite;
+    /**
+     * True once a draw offer was accepted on the current board, which makes isOver true.
+     */
+    public final boolean drawAgreed;
     // The selected square's legal targets and the last move played.
     public final Selection selection;
     public final ChessMove lastMove;
@@ -35,6 +46,12 @@
     }
 
     public PlayingState(GameConfig gameConfig, GameBoard gameBoard, boolean flipped, Integer selected, boolean isThinking, boolean isFindingHint, ChessMove hint, Boolean resignedWhite, List promotionChoices, Long recordId, List reviews) {
+        // States built from outside carry no draw offer and no agreed draw; those only arise
+        // through offerDraw and acceptDraw.
+        this(gameConfig, gameBoard, flipped, selected, isThinking, isFindingHint, hint, resignedWhite, promotionChoices, recordId, reviews, null, false);
+    }
+
+    private PlayingState(GameConfig gameConfig, GameBoard gameBoard, boolean flipped, Integer selected, boolean isThinking, boolean isFindingHint, ChessMove hint, Boolean resignedWhite, List promotionChoices, Long recordId, List reviews, Boolean drawOfferWhite, boolean drawAgreed) {
         // getClass throws NullPointerException for a null config, before any field is assigned.
         gameConfig.getClass();
         this.config = gameConfig;
@@ -48,6 +65,8 @@
         this.promotionChoices = promotionChoices;
         this.recordId = recordId;
         this.reviews = reviews;
+        this.drawOfferWhite = drawOfferWhite;
+        this.drawAgreed = drawAgreed;
         java.util.ArrayList targets = new java.util.ArrayList();
         // With no selection the target list stays empty; otherwise each legal move whose from
         // matches selected adds its to square. The board's legal move list is read once per new
@@ -70,8 +89,9 @@
     public static PlayingState copy$default(PlayingState playingState, GameBoard gameBoard, boolean flipped, Integer selected, boolean isThinking, boolean isFindingHint, ChessMove hint, Boolean resignedWhite, List promotionChoices, Long recordId, List reviews, int mask) {
         GameBoard gameBoard2 = gameBoard;
         // Config is always copied from the old state because bit 1 is never tested; for example
-        // mask 2 | 8 keeps the old board and selection and takes every other field from the
-        // arguments.
+        // mask 2 | 8 keeps the old board and selection and takes every other parameter from the
+        // arguments. The draw offer and the agreed draw have no bit: they follow from the old
+        // state, the resulting board and the resulting resignation.
         GameConfig gameConfig = playingState.config;
         if ((mask & 2) != 0) {
             gameBoard2 = playingState.game;
@@ -115,7 +135,11 @@
         gameBoard2.getClass();
         promotionChoices.getClass();
         reviews2.getClass();
-        return new PlayingState(gameConfig, gameBoard2, flipped, selected, isThinking, isFindingHint, hint, resignedWhite, promotionChoices, recordId2, reviews2);
+        Boolean drawOfferWhite = playingState.carriedDrawOffer(gameBoard2, resignedWhite);
+        // An agreed draw belongs to the board it was reached on and ends with it, for example when
+        // a move is taken back.
+        boolean drawAgreed = playingState.drawAgreed && Equality.areEqual(playingState.game, gameBoard2);
+        return new PlayingState(gameConfig, gameBoard2, flipped, selected, isThinking, isFindingHint, hint, resignedWhite, promotionChoices, recordId2, reviews2, drawOfferWhite, drawAgreed);
     }
 
     public final boolean isHintAvailable() {
@@ -130,9 +154,77 @@
         return false;
     }
 
+    public final boolean canOfferDraw(boolean white) {
+        // Only one offer stands at a time, and it needs a person on the other side to answer it.
+        if (isOver() || this.drawOfferWhite != null) {
+            return false;
+        }
+        return !this.config.playerFor(!white).isComputer;
+    }
+
+    // Returns this state unchanged when the given side may not offer a draw now.
+    public final PlayingState offerDraw(boolean white) {
+        if (!canOfferDraw(white)) {
+            return this;
+        }
+        return withDrawOffer(Boolean.valueOf(white));
+    }
+
+    public final boolean canAnswerDraw(boolean white) {
+        // An offer can outlive the game when the offering side mates, so isOver is asked first.
+        if (isOver() || this.drawOfferWhite == null) {
+            return false;
+        }
+        // Nobody answers their own offer.
+        return this.drawOfferWhite.booleanValue() != white;
+    }
+
+    // Returns this state unchanged when the given side has no offer to accept.
+    public final PlayingState acceptDraw(boolean white) {
+        if (!canAnswerDraw(white)) {
+            return this;
+        }
+        // The game ends here, so selection, engine and hint flags, hint and promotion choices are
+        // reset; board, orientation, record id and reviews stay.
+        return new PlayingState(this.config, this.game, this.flipped, null, false, false, null, this.resignedWhite, EmptyItems.INSTANCE, this.recordId, this.reviews, null, true);
+    }
+
+    // Returns this state unchanged when the given side has no offer to decline.
+    public final PlayingState declineDraw(boolean white) {
+        if (!canAnswerDraw(white)) {
+            return this;
+        }
+        return withDrawOffer(null);
+    }
+
+    private PlayingState withDrawOffer(Boolean offerWhite) {
+        return new PlayingState(this.config, this.game, this.flipped, this.selected, this.isThinking, this.isFindingHint, this.hint, this.resignedWhite, this.promotionChoices, this.recordId, this.reviews, offerWhite, this.drawAgreed);
+    }
+
+    // The offer that still stands when this game goes on with the given board and resignation.
+    private Boolean carriedDrawOffer(GameBoard nextBoard, Boolean nextResignedWhite) {
+        if (this.drawOfferWhite == null || nextResignedWhite != null) {
+            return null;
+        }
+        if (Equality.areEqual(this.game, nextBoard)) {
+            return this.drawOfferWhite;
+        }
+        // Anything but a single new move, such as a takeback, drops the offer.
+        if (nextBoard.moves.size() != this.game.moves.size() + 1) {
+            return null;
+        }
+        // If the offering side is to move again, the opponent has answered by playing on.
+        boolean whiteToMove = nextBoard.position().whiteToMove;
+        if (whiteToMove == this.drawOfferWhite.booleanValue()) {
+            return null;
+        }
+        return this.drawOfferWhite;
+    }
+
     public final boolean isOver() {
-        // The game is over once someone resigned or the board's result holds any GameResult.
-        if (this.resignedWhite == null && (GameResult) this.game.result.getValue() == null) {
+        // The game is over once someone resigned, a draw was agreed or the board's result holds
+        // any GameResult.
+        if (this.resignedWhite == null && !this.drawAgreed && (GameResult) this.game.result.getValue() == null) {
             return false;
         }
         return true;
@@ -147,7 +239,7 @@
             return false;
         }
         PlayingState playingState = (PlayingState) obj;
-        // All eleven constructor fields are compared; selection and lastMove are left out since
+        // All thirteen constructor fields are compared; selection and lastMove are left out since
         // they derive from game and selected.
         if (!Equality.areEqual(this.config, playingState.config)) {
             return false;
@@ -182,12 +274,18 @@
         if (!Equality.areEqual(this.reviews, playingState.reviews)) {
             return false;
         }
+        if (!Equality.areEqual(this.drawOfferWhite, playingState.drawOfferWhite)) {
+            return false;
+        }
+        if (this.drawAgreed != playingState.drawAgreed) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the same eleven fields in the same order as equals, each step multiplying by
+        // Combines the same thirteen fields in the same order as equals, each step multiplying by
         // 31, with null optional fields counting as 0.
         int hashCode = this.config.hashCode() * 31;
         int combined = HashUtils.combineBoolean((this.game.hashCode() + hashCode) * 31, 31, this.flipped);
@@ -200,7 +298,10 @@
         int combineList = HashUtils.combineList(this.promotionChoices, i2, 31);
         Long recordId = this.recordId;
         int i3 = (combineList + (recordId != null ? recordId.hashCode() : 0)) * 31;
-        return this.reviews.hashCode() + i3;
+        int i4 = (this.reviews.hashCode() + i3) * 31;
+        Boolean drawOfferWhite = this.drawOfferWhite;
+        int i5 = (i4 + (drawOfferWhite == null ? 0 : drawOfferWhite.hashCode())) * 31;
+        return i5 + Boolean.hashCode(this.drawAgreed);
     }
 
     @Override
@@ -228,6 +329,10 @@
         sb.append(this.recordId);
         sb.append(", reviews=");
         sb.append(this.reviews);
+        sb.append(", drawOfferWhite=");
+        sb.append(this.drawOfferWhite);
+        sb.append(", drawAgreed=");
+        sb.append(this.drawAgreed);
         sb.append(")");
         return sb.toString();
     }
